When confirming a contract fails in the preview screen, nothing useful reaches logcat. A network error is passed to the base callback without any note of which contract or endpoint was involved. A reply that is not JSON, or that lacks the expected fields, ends in a bare stack trace. A rejected confirm only shows a toast. The bundle values that drive the screen are never recorded either.

I want the screen to log enough to reconstruct a confirm attempt. That means the contract, whether a token was sent (never the token itself), what the server answered and why it could not be read. Nothing the user sees should change.

The activity reads `contractId` and `fangke` from the "bundle" extra and loads the preview page for that id. It hides or shows two views depending on whether `fangke` is exactly "1". When the user taps `queren`, it posts the id and the stored token to `HttpUrl.CONFIRM`. The response handler parses the body as JSON, toasts `message`, and calls `finish()` only when `success` is true. Every failure path is quiet. `onError` only calls `super.onError`. The catch block in `onResponse` calls `e.printStackTrace()`, which gives a stack trace with no tag, no contract id and no copy of the body that failed to parse. A `success` of false leaves only a toast on the device.

That makes several distinct situations look the same from the log. A body that is not JSON, such as an HTML error page, and a JSON body that lacks `message` both end in the same catch block. Both leave the screen open with no toast. A missing token looks the same as a present one, because the token is read inline into the map and never inspected. A null `contractId` from a caller that forgot to put it in the bundle silently produces a preview URL ending in "null" and a confirm request carrying null. A missing `fangke` crashes on `fangke.equals("1")` with nothing logged beforehand.

The screen is opened from two adapters via `intent.setClass(context, YulanHetong3.class)`, so the bundle contents depend on two separate call sites. Recording what actually arrived is the first thing I want when the screen misbehaves.

I use `android.util.Log` with a private `TAG` constant named after the class. That means one new import and one new field. `Log.e(tag, msg, throwable)` still records the stack trace, so I can replace `e.printStackTrace()` without losing anything. The message now carries context. I considered attaching a `WebViewClient` or `WebChromeClient` to log page-load errors. Setting either one changes how the WebView handles link navigation or JavaScript dialogs, so it is not a pure diagnostics change, and I leave the WebView alone.

In `onCreate`, right after both values are read, I log them at debug level. I add a warning when `contractId` is null, saying that the URL and the confirm will carry null. I add another warning when `fangke` is null, saying that the check below will throw. I do not add a null guard. The comment above the check documents that `fangke` must be present and that `equals` on null throws, and that behaviour stays. The warning just makes the crash explicable from the log line before it. Just before `loadUrl` I log which contract's preview is being loaded. I log only the id and do not repeat the URL. Inside the two branches of the `fangke` check, I log which visibility was chosen, so a report that the views are missing can be matched against the value that arrived.

In the click handler I pull the token into a local `token` variable. The map still gets exactly the same value under "token", so the request body does not change. I log the contract id together with whether the token is present or missing, never its value. The check is `token == null || token.length() == 0`. The default passed to `getString` is the empty string, so in practice this is an emptiness check, and the null test is just defensive. An empty token is probably the most common reason the server rejects a confirm, and this line separates that case from a server-side refusal.

In `onResponse` I first log the raw response together with the contract id, before parsing. That single line answers most questions about what the server said. I then move the `JSONObject obj` declaration out of the `try` and start it at null, so the catch block can tell two failures apart. If `obj` is still null, the constructor failed, and I log that the body is not a JSON object, including the body. If `obj` exists, the failure came from reading `success` or `message`, and I log whether each key is present using `obj.has`. I word it as "could not be read" rather than "missing". `getBoolean` also throws when `success` is present but holds something that cannot be read as a boolean, so "missing" would sometimes be false.

On the success path I log at info level that the contract was confirmed and the screen is closing, before the toast. On the rejected path I log a warning with the server's message, read through `optString` so the logging itself cannot throw. The `getString("message")` used for the toast is untouched. A missing `message` still throws there and lands in the catch block, where it is now reported as `message present=false`. I extend the existing comment about missing keys to say the catch block logs which key was absent. The rest of that comment, and the comment on `finish()`, stay true.

In `onError` I keep the `super.onError` call and add an error log naming `HttpUrl.CONFIRM`, the contract id and the exception. I use the constant the request was made with rather than reading anything off the `Request` object. That way I depend only on what the file already uses.

Two responses show the effect. For `{"success":false,"message":"already confirmed"}`, the toast reads "already confirmed" today and the log is silent. After the change the toast is the same, and the log gains the raw body and a warning naming the contract and that message. For `{"success":true}`, `getBoolean` yields true today, then `getString("message")` throws before the toast. The result is an untagged stack trace, no toast and no `finish()`. After the change, the user still sees no toast and the screen stays open. The log now says the response for that contract could not be read, with success present=true and message present=false, plus the trace. For a non-JSON body like "<html>", the new line reports that the body is not a JSON object and quotes it.

Nothing visible changes. The toasts, the `finish()` condition, the request map keys and values, the preview URL and the visibility rule are all the same. The crash on a null `fangke` stays where it was. Logging the raw response body is the one thing to watch, since it could be large. For a confirm endpoint that returns a small status object, that seems acceptable. The token never appears in any message.

A test should feed the response handler the cases above and assert on two things. First, that the toast and finish behaviour matches today's. Second, that the log lines carry the contract id, the presence flags for `success` and `message`, and "present" or "missing" for the token, with no token value ever logged.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
 import com.obvivan.administrator.ugongshe.http.HttpUrl;
 
 public class YulanHetong3 extends AppCompatActivity {
+    private static final String TAG = "YulanHetong3";
     WebView webView;
     private RelativeLayout mBack;
     private String contractId;
@@ -41,6 +43,13 @@
         // click handler.
         contractId = getIntent().getBundleExtra("bundle").getString("contractId");
         fangke = getIntent().getBundleExtra("bundle").getString("fangke");
+        Log.d(TAG, "onCreate contractId=" + contractId + ", fangke=" + fangke);
+        if (contractId == null) {
+            Log.w(TAG, "bundle has no contractId; preview URL and confirm request will carry null");
+        }
+        if (fangke == null) {
+            Log.w(TAG, "bundle has no fangke; the visibility check below will throw");
+        }
         queren=(TextView)findViewById(R.id.queren);
         webView = (WebView) findViewById(R.id.webview);
         getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -48,6 +57,7 @@
        mBack=(RelativeLayout)findViewById(R.id.back);
         // The preview page is addressed by id alone, so a null contractId ends the URL with
         // "null".
+        Log.d(TAG, "loading preview page for contractId=" + contractId);
         webView.loadUrl("https://preview.example/index.php/Home/Preview/preview/id/" + contractId);
        mBack.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -61,9 +71,11 @@
         // fangke must be present, since equals on null throws. Only the exact text "1" hides the
         // two views; any other value leaves them visible.
         if(fangke.equals("1")){
+            Log.d(TAG, "fangke is \"1\", hiding view and relative");
             mView.setVisibility(View.GONE);
             mRelative.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "fangke=" + fangke + ", showing view and relative");
             mView.setVisibility(View.VISIBLE);
             mRelative.setVisibility(View.VISIBLE);
         }
@@ -76,26 +88,42 @@
                 // Uses the contractId captured in onCreate, so every tap confirms the same
                 // contract.
                 map.put("contractId",contractId);
-                map.put("token", preferences.getString("token",""));
+                String token = preferences.getString("token","");
+                map.put("token", token);
+                Log.d(TAG, "confirming contractId=" + contractId
+                        + " (token " + (token == null || token.length() == 0 ? "missing" : "present") + ")");
                 OkHttpClientManager.postAsyn(HttpUrl.CONFIRM, map, new LoadResultCallback<String>(YulanHetong3.this) {
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        Log.d(TAG, "confirm response for contractId=" + contractId + ": " + response);
+                        JSONObject obj = null;
                         try {
-                            JSONObject obj = new JSONObject(response);
+                            obj = new JSONObject(response);
                             // A missing "success" or "message" key throws into the catch block, so
-                            // no toast appears and the screen stays open.
+                            // no toast appears and the screen stays open; the catch block logs
+                            // which key was absent.
                             boolean success = obj.getBoolean("success");
                             if (success) {
+                                Log.i(TAG, "contractId=" + contractId + " confirmed, closing preview");
                                 Toast.makeText(YulanHetong3.this,  obj.getString("message"), Toast.LENGTH_SHORT).show();
                                // Closes only after a successful confirm; on failure the message is
                                // shown and the user can retry.
                                finish();
                             } else {
+                                Log.w(TAG, "confirm rejected for contractId=" + contractId
+                                        + ", message=" + obj.optString("message"));
                                 Toast.makeText(YulanHetong3.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (obj == null) {
+                                Log.e(TAG, "confirm response for contractId=" + contractId
+                                        + " is not a JSON object: " + response, e);
+                            } else {
+                                Log.e(TAG, "confirm response for contractId=" + contractId
+                                        + " could not be read (success present=" + obj.has("success")
+                                        + ", message present=" + obj.has("message") + ")", e);
+                            }
 
                         }
                     }
@@ -104,6 +132,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        Log.e(TAG, "confirm request to " + HttpUrl.CONFIRM + " failed for contractId=" + contractId, e);
                     }
                 });
             }
